When the images attached to feedback fail to upload, the user gets a short warning toast and the submission stops. The written feedback is not sent, although the text could go through without the pictures. On a weak connection, the only way forward is to submit again and hope, or to remove the images by hand.

When the upload fails, ask the user what to do: upload again, submit the feedback without the images, or cancel and stay on the page. If the page is already closing, the existing toast is enough.

The submission has two stages when images are selected. commit() checks the network, shows the loading dialog and then branches on uploadFragment.getSelectedImageItems().isEmpty(). With nothing selected it calls viewModel.commit(emptyList()) at once. Otherwise it calls uploadFragment.uploadImage() and waits for onUploadSuccess or onUploadFail. The text therefore depends entirely on the pictures: if they do not arrive, the words are not sent either.

onUploadFail shows that dead end. It dismisses the loading dialog, shows the toast 图片上传失败 and does nothing more. The comment there says outright that the feedback itself is not committed. For a feedback page that is a poor trade, because the text is usually the valuable part and images are the part most likely to fail on a slow connection. The view model already accepts an empty id list, so sending the text alone needs nothing new from it.

I considered committing without the images automatically after a failure. That would be less code, but it would drop something the user deliberately attached, and they might only find out later that the screenshot never arrived. The choice has to be theirs, so a dialog with three answers fits: upload again, submit without images, or cancel. A plain AlertDialog from the platform is enough and needs no layout or new resource.

For the path without images I prefer a parameter on commit() over a second method. commit(withImages: Boolean = true) keeps the network check and the loading dialog in one place, and any call without an argument means what it means today. The condition becomes !withImages || uploadFragment.getSelectedImageItems().isEmpty(), so the flag can only turn images off. It never forces an upload when nothing is selected. Uploading again is simply commit() once more, the same path a second submission already takes.

Take two selected images and an upload that fails. Today commit() calls uploadImage(), onUploadFail runs, the toast appears and viewModel.commit is never reached. With the change the dialog appears instead. Choosing 不带图片提交 calls commit(withImages = false), which passes the network check, shows the loading dialog again and calls viewModel.commit(emptyList()). Choosing 重新上传 calls uploadImage() again for the same two images. With no images selected, both the old and the new condition are true and the empty list is committed straight away, so that case does not move.

The selection is not cleared when the user leaves the images out. If that text-only submission then fails as well, the pictures are still selected and the next ordinary submission tries to upload them again. That seems right to me: leaving them out is a decision about one attempt, not about the form. Cancelling has no listener, so it only closes the dialog and the user is back on the page with everything as it was.

A dialog is more fragile than a toast because it needs a live window. The upload result arrives later, so it can come when the activity is finishing or has already been destroyed by a recreation. Showing a dialog then can throw a bad token exception. I check isFinishing and also whether the lifecycle state is DESTROYED, because a recreated activity is destroyed without finishing. In either case the old toast remains, so that situation behaves as it does now. The activity is probably already used as a lifecycle owner, given the Observer import from the same package.

The opposite order matters too: the dialog may be open when the activity goes away, for instance on rotation. Left alone it would leak its window, so I keep a reference and dismiss it in onDestroy before calling super. I also dismiss any earlier dialog before showing a new one, in case the fragment reports failure more than once for a batch. It probably reports once per attempt, but I should check that, and the guard costs one line.

Callers are unaffected. PlayActivity starts the page with a bare Intent that carries no extras, and nothing about launching changes. The signature of onUploadFail stays the same, so the fragment's callback contract holds. The comments at the top and on commit() describe the flow and would become incomplete, so they need to mention the failure choice and the case where images are left out.

A test should pin down each answer after a failed upload. Submitting without images reaches viewModel.commit with an empty list even though items are still selected; uploading again calls uploadImage() and commits nothing yet; cancelling commits nothing. It should also cover onUploadFail on a finishing activity, where only the toast appears and nothing is thrown, and destroying the activity while the dialog is open. Losing the network before choosing to submit without images is worth a case as well: commit() returns before the loading dialog is shown.

@@ -4,11 +4,14 @@
  * draft's image paths and registers this activity as its callback. Text changes and focus changes
  * in the two inputs are forwarded to the view model. Submitting shows a loading dialog and then
  * either commits at once with no images, or has the fragment upload them and commits the returned
- * image ids from onUploadSuccess. uploadFeedLiveData closes the dialog and, on success, finishes
- * the page.
+ * image ids from onUploadSuccess. If the upload fails, the user chooses between uploading again,
+ * submitting without the images and staying on the page. uploadFeedLiveData closes the loading
+ * dialog and, on success, finishes the page.
  */
 package com.galtabex.vip.kotlin.feedback.ui
 
+import android.app.AlertDialog
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -43,6 +46,12 @@
     private lateinit var binding: FeedBackActivityBinding
 
     private lateinit var uploadFragment: UploadImageFragment
+
+    /**
+     * The dialog last shown after a failed image upload, kept so that it can be closed together
+     * with the page.
+     */
+    private var uploadFailDialog: AlertDialog? = null
 
     override fun bindContentView2DataBinding(contentView: View) {
         super.bindContentView2DataBinding(contentView)
@@ -123,16 +132,17 @@
     }
 
     /**
-     * 先上传选中的图片，图片都上传后再提交反馈
-     */
-    private fun commit() {
+     * 先上传选中的图片，图片都上传后再提交反馈；withImages 为 false 时不上传图片，直接提交
+     */
+    private fun commit(withImages: Boolean = true) {
         // With no network the method returns before the loading dialog is shown.
         if (!NetworkUtils.isNetworkAvailable(this, true)) {
             return
         }
         showLoadingDialog(R.string.dialog_submit_message)
-        if (uploadFragment.getSelectedImageItems().isEmpty()) {
-            // With no images, the feedback is committed at once with an empty id list.
+        if (!withImages || uploadFragment.getSelectedImageItems().isEmpty()) {
+            // With no images to send, either because none are selected or because the user chose
+            // to leave them out, the feedback is committed at once with an empty id list.
             viewModel.commit(emptyList())
         } else {
             // The upload result arrives later through onUploadSuccess or onUploadFail.
@@ -155,8 +165,37 @@
     }
 
     override fun onUploadFail() {
-        // A failed image upload stops the submission; the feedback itself is not committed.
+        // A failed image upload stops the submission; the user decides how to go on.
         dismissLoadingDialog()
-        ToastUtil.showWarningToastText("图片上传失败")
+        // The result can arrive when the page is closing or already gone, and a dialog can no
+        // longer be shown then.
+        if (isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            ToastUtil.showWarningToastText("图片上传失败")
+            return
+        }
+        showUploadFailDialog()
+    }
+
+    /**
+     * 图片上传失败后，由用户选择重新上传、不带图片提交或取消
+     */
+    private fun showUploadFailDialog() {
+        uploadFailDialog?.dismiss()
+        // The selected images are kept whatever the answer, so a later submission can still send
+        // them.
+        uploadFailDialog = AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("可以重新上传图片，也可以不带图片直接提交")
+                .setPositiveButton("重新上传") { _, _ -> commit() }
+                .setNeutralButton("不带图片提交") { _, _ -> commit(withImages = false) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        uploadFailDialog?.dismiss()
+        uploadFailDialog = null
+        super.onDestroy()
     }
 }
